A row of the central items update report carries a current and an old value for every column, but it cannot say whether the two differ. Anyone wanting only the real updates has to fetch both values column by column and handle nulls themselves.

Let a row answer whether its product details, its prices, its dry weight, weight, volume or per-unit pair, or anything at all differs from the old values. Compare the stored text exactly; two missing values count as unchanged, one missing value as a change. Existing accessors, equality and text output must stay as they are.

The class comment describes a row as holding, for each column, a current value and an old_ counterpart, and it says the old_ values appear only in toString. So the row has both halves of every comparison and never makes one. For a report about updated items, whether a column moved is the first thing a reader of the row wants to know, and at present that question has to be answered outside it.

Answering it outside is more awkward than it sounds. Both values may be null, so a caller has to fetch the current value, fetch the old one, and write a null-safe comparison for the pair. For prices that means four pairs, and for the whole row twenty-one. The report's DAO already reads many of the old values one at a time to format them as XML, so the old side is in real use; it is only the comparison that has no home.

The modification tracking is not a substitute. The same comment says only current values pass through setModified, while each setOld method is a plain assignment. That tracking therefore knows nothing of the old_ values, and probably says only that a setter has replaced what the row held a moment earlier. A freshly loaded row whose price differs from its old price is a different situation, and I want the two notions kept apart, including in the naming.

I put the answer on the row itself, as boolean queries next to the accessors they concern. The groups follow how the fields belong together. Product details are productName, productSku and productGroupCode. Prices are price, price1, priceConstant and priceFromDate. Each of dryWeight, weight, volume and perUnit is taken together with its Id field, because a figure kept under a different Id is no longer the same entry even when its digits match. A final query covers the row as a whole.

One query per column is the obvious alternative, but it would add twenty-one nearly identical methods, and a caller interested in prices would still have to combine four of them. Returning a collection of changed column names is another option. It would turn field names into strings that callers start to depend on, which is a larger promise than the need justifies. Booleans for the natural groups plus the full row are enough to filter or mark rows.

The comparison rule sits in one private static helper, differsFromOld, which takes the current and the old text. When the current value is null, the result is whether the old one is non-null; otherwise it is the negation of equals. Keeping this in one place means that every query treats nulls alike, and that the group methods read as plain lists of the columns they cover.

Take a row with price "9.99" and old price "8.99", all other columns equal to their old counterparts. Today getPrice gives "9.99" and getOldPrice gives "8.99", and the caller must compare them. With the new queries isPriceChanged returns true, isProductChanged returns false, and isAnyValueChanged returns true because it includes the price check.

For the paired fields, take volume "5" with old volume "5", and volumeId "2" with old volumeId "3". A caller comparing only getVolume with getOldVolume sees "5" twice and concludes that nothing happened. isVolumeChanged looks at both members and returns true. Each member is compared only with its own old value, never with its partner, so no rule about which Ids suit which figures creeps in.

Nulls need a deliberate decision. If both sides are null, nothing has changed. If exactly one is null, I count a change, in either direction: a value that appeared and a value that vanished are both updates. The consequence is that a row whose old values were never filled reports a change for every column that has a current value. The helper cannot distinguish an old value that was never supplied from one that was absent, so its comment states the rule plainly instead of hiding it.

Values are compared as text. The class comment says it never parses or validates numbers, dates or units, and I do not want to start here. So "1.0" against "1.00" counts as a price change although the amounts agree. Parsing would need a decision on number and date formats, and a way to fail on malformed text, neither of which a simple row should own. An empty string and null are likewise different. The maintenance data source does treat a null or empty dry weight alike before it uses it, but that is that reader's interpretation, and folding the two here would blur what was actually stored.

For the whole row, isAnyValueChanged reuses the six group queries and adds the six columns outside any group: orguId, sellingCodeName, sellingCodeCode, unitOfMeasureFactor, quantity and increased. The groups account for three, four and four times two columns, fifteen in all, so together the method covers all twenty-one. A column added later has to be included in a group or listed there, and I say so in a comment inside the method, since forgetting it would produce a quiet false.

Nothing existing changes its result. The setters next to the new methods keep their bodies, and the queries only read fields, so calling one cannot alter the row or touch its modified state. The one existing text that would become untrue is the remark that old_ values appear only in toString, so that comment has to mention the changed queries too. The new methods follow the is-prefix convention, which means that bean introspection would see them as read-only properties; I expect that to be harmless, but any code that maps row properties reflectively still has to be checked.

Naming deserves a little care because the class extends a persistence base class. A bare isChanged could easily be confused with isModified, or clash with something inherited, so the whole-row query is called isAnyValueChanged. The others carry the name of their group or pair. They are all public because the readers of the rows are the ones who need them, while the helper stays private since it is merely the shared rule.

A test should pin the null table first: null and null gives false, null and "9.99" gives true in both directions, equal text gives false. Next it should alter one column at a time from an otherwise unchanged row, and check that isAnyValueChanged turns true for each of the twenty-one, which guards against a missed column. For the pairs it should change only the Id and expect the matching query alone to respond; for prices, "1.0" against "1.00" should give true, so that the textual rule is fixed on purpose. Because the constructor is package-private, such a test probably belongs in the same package.

@@ -15,7 +15,8 @@
      * Report row holding, for each column, a current value and an old_ counterpart. Every value is
      * a String, so this class never parses or validates numbers, dates or units; callers get back
      * exactly what they set, null included. Only the current values pass through setModified,
-     * equals and hashCode; the old_ values appear only in toString.
+     * equals and hashCode; the old_ values appear only in toString and in the is...Changed
+     * queries, which compare each current value with its old_ counterpart.
      */
     protected String orguId;
 
@@ -363,6 +364,18 @@
     }
 
     /**
+     * Indicates whether any of the product columns, that is <code>productName</code>,
+     * <code>productSku</code> or <code>productGroupCode</code>, differs from its old value.
+     *
+     * @return <code>true</code> if at least one of the product columns differs; false otherwise
+     */
+    public boolean isProductChanged() {
+        return differsFromOld(productName, old_productName)
+                || differsFromOld(productSku, old_productSku)
+                || differsFromOld(productGroupCode, old_productGroupCode);
+    }
+
+    /**
      * Gets the value of the <code>price1</code> field.
      *
      * @return the value of the field. Can be <code>null</code>.
@@ -511,6 +524,20 @@
     }
 
     /**
+     * Indicates whether any of the price columns, that is <code>price</code>, <code>price1</code>,
+     * <code>priceConstant</code> or <code>priceFromDate</code>, differs from its old value. The
+     * values are compared as text, so "1.0" and "1.00" count as different prices.
+     *
+     * @return <code>true</code> if at least one of the price columns differs; false otherwise
+     */
+    public boolean isPriceChanged() {
+        return differsFromOld(price, old_price)
+                || differsFromOld(price1, old_price1)
+                || differsFromOld(priceConstant, old_priceConstant)
+                || differsFromOld(priceFromDate, old_priceFromDate);
+    }
+
+    /**
      * Gets the value of the <code>unitOfMeasureFactor</code> field.
      *
      * @return the value of the field. Can be <code>null</code>.
@@ -622,6 +649,17 @@
     }
 
     /**
+     * Indicates whether <code>dryWeight</code> or <code>dryWeightId</code> differs from its old
+     * value.
+     *
+     * @return <code>true</code> if at least one member of the pair differs; false otherwise
+     */
+    public boolean isDryWeightChanged() {
+        return differsFromOld(dryWeight, old_dryWeight)
+                || differsFromOld(dryWeightId, old_dryWeightId);
+    }
+
+    /**
      * Gets the value of the <code>weight</code> field.
      *
      * @return the value of the field. Can be <code>null</code>.
@@ -696,6 +734,16 @@
     }
 
     /**
+     * Indicates whether <code>weight</code> or <code>weightId</code> differs from its old value.
+     *
+     * @return <code>true</code> if at least one member of the pair differs; false otherwise
+     */
+    public boolean isWeightChanged() {
+        return differsFromOld(weight, old_weight)
+                || differsFromOld(weightId, old_weightId);
+    }
+
+    /**
      * Gets the value of the <code>volume</code> field.
      *
      * @return the value of the field. Can be <code>null</code>.
@@ -770,6 +818,16 @@
     }
 
     /**
+     * Indicates whether <code>volume</code> or <code>volumeId</code> differs from its old value.
+     *
+     * @return <code>true</code> if at least one member of the pair differs; false otherwise
+     */
+    public boolean isVolumeChanged() {
+        return differsFromOld(volume, old_volume)
+                || differsFromOld(volumeId, old_volumeId);
+    }
+
+    /**
      * Gets the value of the <code>perUnit</code> field.
      *
      * @return the value of the field. Can be <code>null</code>.
@@ -844,6 +902,16 @@
     }
 
     /**
+     * Indicates whether <code>perUnit</code> or <code>perUnitId</code> differs from its old value.
+     *
+     * @return <code>true</code> if at least one member of the pair differs; false otherwise
+     */
+    public boolean isPerUnitChanged() {
+        return differsFromOld(perUnit, old_perUnit)
+                || differsFromOld(perUnitId, old_perUnitId);
+    }
+
+    /**
      * Gets the value of the <code>quantity</code> field.
      *
      * @return the value of the field. Can be <code>null</code>.
@@ -915,6 +983,42 @@
      */
     public void setOldIncreased(String increased) {
         old_increased = increased;
+    }
+
+    /**
+     * Indicates whether any column of this row differs from its old value. This is independent of
+     * the modification tracking, which does not look at the old values.
+     *
+     * @return <code>true</code> if at least one column differs; false otherwise
+     */
+    public boolean isAnyValueChanged() {
+        // The group queries cover 15 of the 21 columns; the remaining six are compared here. A new
+        // column must be added either to one of the groups or to this list.
+        return isProductChanged()
+                || isPriceChanged()
+                || isDryWeightChanged()
+                || isWeightChanged()
+                || isVolumeChanged()
+                || isPerUnitChanged()
+                || differsFromOld(orguId, old_orguId)
+                || differsFromOld(sellingCodeName, old_sellingCodeName)
+                || differsFromOld(sellingCodeCode, old_sellingCodeCode)
+                || differsFromOld(unitOfMeasureFactor, old_unitOfMeasureFactor)
+                || differsFromOld(quantity, old_quantity)
+                || differsFromOld(increased, old_increased);
+    }
+
+    /**
+     * Compares a current value with its old counterpart, character by character. Two
+     * <code>null</code> values are the same; <code>null</code> against any other value is a
+     * difference, so a column whose old value was never set differs as soon as it has a value.
+     *
+     * @param value the current value. Can be <code>null</code>.
+     * @param oldValue the old value. Can be <code>null</code>.
+     * @return <code>true</code> if the two values differ; false otherwise
+     */
+    private static boolean differsFromOld(String value, String oldValue) {
+        return value != null ? !value.equals(oldValue) : oldValue != null;
     }
 
     /**
